Texture layers always sample with linear filtering, so content that should stay crisp when scaled, such as pixel-aligned overlays or magnified previews, comes out blurred, and callers have no way to ask for nearest-texel sampling. Sampling settings also only reach the GL texture as a side effect of a pixel upload. Changing the wrap mode on a layer whose surface has not changed does nothing until something marks the layer dirty. Layers should accept a nearest or linear filtering choice. Changes to the wrap or filter setting should take effect on the next update without re-uploading unchanged pixels.

Today uploadRegion does everything in one go. It picks the GL format, binds texture unit 0, sets the four sampling parameters from two hard-coded linear filters and the wrap mode, then reallocates and fills the texture. The filters are final locals fixed at GL_LINEAR, so no caller can choose otherwise. The wrap mode is a public, mutable field, but it is only read inside uploadRegion. update reaches uploadRegion only when textureIds is null or dirtyRect is non-empty. As a result, a wrapMode change on a settled layer is silently ignored until unrelated content changes.

Two things are wanted. One is a filter option next to the existing wrap option. The other is for both options to reach the texture on their own, independent of uploads. Both touch the same four glTexParameterf calls, so I want those calls in one place. I will pull the bind and the parameter block out of uploadRegion into a private helper, applySamplingParameters. It binds unit 0, derives the filter and wrap values from the fields, sets them, and records what it applied in two private fields, appliedWrapMode and appliedFilterMode. Both start at -1 so that no real mode matches before the first application.

For the option itself I will follow the shape of wrapMode: a public int filterMode, plus two public constants, FILTER_LINEAR = 0 and FILTER_NEAREST = 1. Zero is linear, so the default matches today's behaviour. The helper maps FILTER_NEAREST to GL_NEAREST and every other value to GL_LINEAR. This mirrors the wrap rule, where 2 means repeat and anything else clamps. The same filter applies to both minification and magnification, because the code sets no mipmaps and using the same value for both keeps it simple.

I considered two other ways to get a parameter change to the texture. One is to mark the whole dirtyRect when a mode changes. That works, but it pays for a full glTexImage2D plus glTexSubImage2D just to flip a parameter, and it needs a setter to hook the change. Since wrapMode is already a plain public field, I cannot add a setter without leaving the field as a bypass. Comparing the current fields against the applied values inside update catches direct field writes as well. It costs only a bind and four parameter calls when something actually differs.

The check goes after dirtyRect.setEmpty in update. It runs only when textureIds is non-null and either mode differs from what was applied. If the same update has just uploaded, uploadRegion has already called the helper, so the applied values match and nothing is repeated. The check sits below the early return for zero-width or zero-height surfaces. A surface with no pixels therefore keeps its old parameters until it has content again, which is consistent with how dirtyRect is held back in that case.

There are a few edge cases. When the power-of-two size changes, update recycles the texture and sets textureIds to null. The next upload then generates a new name, and uploadRegion applies the parameters to it, so the stale applied values never land on the wrong texture. If the buffer is null, uploadRegion returns before generating a texture. textureIds then stays null and the new null guard skips the refresh. The unsupported-format throws still happen before any parameter is set, because the helper is called after the format switch, so that comment stays true. The texture is left bound after the helper runs, which glTexImage2D and glTexSubImage2D rely on.

The existing two-argument constructor delegates to a new three-argument one, passing FILTER_LINEAR. Anonymous subclasses built with a LayerParams and a wrap mode of 0, as the upload test does, therefore compile and behave exactly as before. The class header comment mentions only the wrap mode, so I will extend it to cover filtering and the parameter refresh.

Here is an example. A layer has wrapMode 0 and an existing texture. A caller sets wrapMode to 2 and calls update with an empty dirtyRect. Today neither upload branch runs and the texture keeps GL_CLAMP_TO_EDGE. With the change, appliedWrapMode is 0, which differs from 2, so update calls the helper. The texture gets GL_REPEAT on both axes, and no glTexImage2D is issued. In a second example, a layer is constructed with filterMode FILTER_NEAREST on a 3 by 5 ARGB32 surface. The first update takes the textureIds == null branch, and uploadRegion sets GL_NEAREST for both filters before allocating the 4 by 8 texture.

A test should pin down a few things. Changing wrapMode or filterMode between two updates with an empty dirtyRect must issue parameter calls but no texture image calls. A second update with unchanged modes must issue neither. The two-argument constructor must still yield linear filtering. Zero-size surfaces must not trigger the refresh.

I am not touching the full-surface upload behaviour or the reallocation on every upload. Those are separate concerns, and their comments remain accurate.

@@ -3,7 +3,8 @@
  * stays with the layer for its whole life. update recycles the texture when the surface's
  * power-of-two size changes. It then uploads the whole surface if no texture exists or if
  * dirtyRect is not empty, and empties dirtyRect afterwards. The wrap mode chooses between
- * repeating and clamped sampling.
+ * repeating and clamped sampling, the filter mode between linear and nearest sampling. A change
+ * to either mode reaches the existing texture on the next update without a re-upload.
  */
 package app.gesture;
 
@@ -18,6 +19,19 @@
 
     public final CairoSurface surface;
     public int wrapMode;
+    /**
+     * Sampling filter for both minification and magnification: FILTER_LINEAR (the default) or
+     * FILTER_NEAREST. Like wrapMode it may be changed at any time; update applies the new
+     * sampling parameters to the existing texture without re-uploading its pixels.
+     */
+    public int filterMode;
+
+    public static final int FILTER_LINEAR = 0;
+    public static final int FILTER_NEAREST = 1;
+
+    // Sampling parameters last set on the current texture; -1 means none applied yet.
+    private int appliedWrapMode = -1;
+    private int appliedFilterMode = -1;
 
     public int[] textureIds;
     public Dimensions textureSize;
@@ -28,8 +42,13 @@
     public final Rect dirtyRect;
 
     public TextureLayer(LayerParams params, int wrapMode) {
+        this(params, wrapMode, FILTER_LINEAR);
+    }
+
+    public TextureLayer(LayerParams params, int wrapMode, int filterMode) {
         super(params.layerSize);
         this.wrapMode = wrapMode;
+        this.filterMode = filterMode;
         this.surface = params;
 
         textureIds = null;
@@ -79,6 +98,13 @@
             uploadRegion(dirtyRect);
         }
         dirtyRect.setEmpty();
+
+        // A wrap or filter change on an otherwise unchanged texture only needs new sampling
+        // parameters, not another upload.
+        if (textureIds != null
+                && (wrapMode != appliedWrapMode || filterMode != appliedFilterMode)) {
+            applySamplingParameters();
+        }
     }
 
     @Override
@@ -142,18 +168,8 @@
                 throw new RuntimeException("Unknown Cairo format");
         }
 
-        final int TEXTURE_MAG_FILTER = GLES20.GL_LINEAR;
-        final int TEXTURE_MIN_FILTER = GLES20.GL_LINEAR;
-        // Wrap mode 2 repeats the texture, all others clamp it.
-        int TEXTURE_WRAP_S = wrapMode == 2 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
-        int TEXTURE_WRAP_T = wrapMode == 2 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, TEXTURE_MIN_FILTER);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, TEXTURE_MAG_FILTER);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, TEXTURE_WRAP_S);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, TEXTURE_WRAP_T);
+        // Binds the texture on unit 0 and sets its sampling parameters before the pixels go in.
+        applySamplingParameters();
 
         // glTexImage2D with null data reallocates the full texture on every upload. Texels outside
         // the surface's area are undefined after each call.
@@ -164,4 +180,23 @@
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, surfaceSize.width, surfaceSize.height, glFormat, glType, buffer);
     }
 
+    // Binds the texture to unit 0 and sets its filter and wrap parameters from filterMode and
+    // wrapMode. FILTER_NEAREST samples the nearest texel, all other filter modes filter linearly.
+    // Wrap mode 2 repeats the texture, all others clamp it.
+    private void applySamplingParameters() {
+        final int TEXTURE_FILTER = filterMode == FILTER_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        int TEXTURE_WRAP_S = wrapMode == 2 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        int TEXTURE_WRAP_T = wrapMode == 2 ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, TEXTURE_FILTER);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, TEXTURE_FILTER);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, TEXTURE_WRAP_S);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, TEXTURE_WRAP_T);
+
+        appliedWrapMode = wrapMode;
+        appliedFilterMode = filterMode;
+    }
+
 }
